Screens that open the on-site exchange order page can only choose the starting tab by its position. The tabs actually represent exchange statuses 0, 2 and 3, which do not match positions 0, 1 and 2. A caller that holds an order's status must therefore keep its own copy of the tab order, and passing the status straight through opens the wrong tab. Let callers supply an integer `exchangeStatus` extra and land on the tab listing that status. Callers using `tabPosition` must see no difference, and a status without a tab should leave the selection alone.

The only way to steer this page today is the integer stored under `TAB_POSITION_KEY`. `selectTabFromIntent` reads it with a default of -1 and hands anything from 0 upwards to `setCurrentTab`. That number is purely a position, so whoever builds the intent has to know in what order the tabs are laid out.

The awkward part is that the tabs are not defined by their position. Each one gets a `setType` value, and the present comment says these values become the fragments' ExchangeStatus filter. Tab 0 has status 0, tab 1 has status 2 and tab 2 has status 3. The two numberings agree on the first tab and then part ways, which makes them easy to mix up: both are small integers and nothing complains when one is used for the other.

Take a caller that has just dealt with an exchanged order and holds status 2. If it puts 2 under `tabPosition`, the present lines call `setCurrentTab(2)`, and the tab at index 2 is the one filtered on status 3, the rolled back orders. If it puts 3 there, `setCurrentTab(3)` is called although the map only has indexes 0 to 2, and what happens then depends on the base class. To get it right, the caller must translate 2 to 1 and 3 to 2 by itself, which copies knowledge that belongs to this activity.

So I want a second extra, `exchangeStatus`, that takes the status and lets the activity do the translation. With it, an intent carrying only status 2 resolves to index 1 and leads to `setCurrentTab(1)`, and one carrying only status 3 resolves to index 2. Status 0 resolves to index 0, the one case where both numberings already agreed.

I considered reinterpreting `tabPosition` as a status, but that would silently move existing callers: a position of 1 has no matching status at all, and a position of 2 would start opening a different tab. `SiteExchangeManageEntryActivity` already builds an intent for this class, and it probably passes a position, though its extras still have to be checked. A separate key leaves the meaning of the old one untouched.

When both extras are present, one has to win, and I let the position win. That keeps the rule for current callers simple: any intent with a `tabPosition` of 0 or more behaves exactly as it does now, whatever else it carries. The status is consulted only when the position is missing or negative. Today such an intent changes nothing, so the new behaviour occupies a case that was previously idle. The one intent that could behave differently is one that already carries an integer called `exchangeStatus` for some other reason. That seems unlikely, but a quick search for the key is worthwhile.

The translation needs a list of which status sits at which index. I could write a small switch next to the existing map building, but then the order would be stated twice in the same class, and someone adding or reordering a tab could update one and forget the other. Instead I keep a single array, `TAB_EXCHANGE_STATUS`, and build the fragment parameters from it in a loop. The lookup walks the same array, so the filter a tab receives and the status that opens it cannot drift apart.

The three hand-written parameter blocks differ only in the index and the `setType` value, so the loop loses nothing. It still puts an integer under `setType` and the enterprise id under `setEnterpriseId`, and it still stores the maps under keys 0, 1 and 2. Both values are boxed as `Integer`, just as the literals were, which matters because the keys are setter names and the base class probably matches them to methods by name. The fragment list and the titles stay separate, so the comment on the array says they must follow the same order.

The three statuses get public names, `EXCHANGE_STATUS_WAITING`, `EXCHANGE_STATUS_EXCHANGED` and `EXCHANGE_STATUS_ROLLED_BACK`, beside the public key. A caller with a fixed destination in mind can then say which tab it wants without a bare 2 or 3 in its code. A caller that already holds the number from an order can pass it directly, since the constants carry the same values the filter uses.

A status that no tab lists, such as 1, must not cause a guess. The lookup returns -1 for it, the existing `val >= 0` check then skips `setCurrentTab`, and the selection stays where it is. A missing status extra takes the same route: its default is -1, which is not in the array, so it needs no branch of its own. An index that comes from the array is always between 0 and 2, so the new path cannot pass an out-of-range position. The old path still has no upper bound check, and I leave that alone because it is a separate question from naming a tab by status.

The place where the selection runs also suits this. `init` calls `selectTabFromIntent` at its end, after the tabs have been added, and the header comment says `onNewIntent` does the same for a reused activity. Putting the fallback inside the shared method means both routes understand the new extra without separate handling. The header has to mention the second extra and the order of preference, as otherwise it would describe only half of how the tab is chosen.

A test should pin the mapping and the precedence. Statuses 0, 2 and 3 alone should select indexes 0, 1 and 2, and status 1 or no extra at all should select nothing. An intent with position 0 and status 3 should select index 0, and one with position -1 and status 3 should select index 2. It is also worth asserting that the parameters handed to `addViews` still hold `setType` 0, 2 and 3 under keys 0, 1 and 2, each with the enterprise id, because that is what the loop must preserve.

@@ -3,7 +3,8 @@
  * instance of SiteExchangeOrderFragment. init reads the enterprise id from the intent and builds a
  * map from tab index to values keyed by the fragment's setter names. It passes the tab titles,
  * fragment classes and this map to addViews. It then selects the tab named by the intent's
- * "tabPosition" extra, and onNewIntent does the same when the activity is reused with a new
+ * "tabPosition" extra or, when that is absent, the tab that lists the status given by the
+ * "exchangeStatus" extra. onNewIntent does the same when the activity is reused with a new
  * intent.
  */
 package com.fendenix.advert.publish.shopmgr.silver;
@@ -32,12 +33,35 @@
      * The extra that names the tab to open; it is shared with callers that build the intent.
      */
     public static final String TAB_POSITION_KEY = "tabPosition";
+    /**
+     * The extra that names the tab to open by the exchange status it lists. It is only used when
+     * the intent has no valid TAB_POSITION_KEY extra.
+     */
+    public static final String EXCHANGE_STATUS_KEY = "exchangeStatus";
+
+    public static final int EXCHANGE_STATUS_WAITING = 0; //待兑
+    public static final int EXCHANGE_STATUS_EXCHANGED = 2; //已兑
+    public static final int EXCHANGE_STATUS_ROLLED_BACK = 3; //回滚兑换
+
+    /**
+     * The exchange status listed by each tab, by tab index. The fragment list and the titles in
+     * init must follow the same order.
+     */
+    private static final int[] TAB_EXCHANGE_STATUS = {
+            EXCHANGE_STATUS_WAITING,
+            EXCHANGE_STATUS_EXCHANGED,
+            EXCHANGE_STATUS_ROLLED_BACK
+    };
 
     private void selectTabFromIntent(Intent intent) {
         if (intent != null) {
-            // A missing extra gives -1, so the current tab is left unchanged; any value of 0 or
-            // more is passed to setCurrentTab without an upper bound check.
+            // A position of 0 or more is passed to setCurrentTab without an upper bound check.
             int val = intent.getIntExtra(TAB_POSITION_KEY, -1);
+            if (val < 0) {
+                // Without a position the status decides; a missing or unknown status gives -1, so
+                // the current tab is left unchanged.
+                val = findTabByExchangeStatus(intent.getIntExtra(EXCHANGE_STATUS_KEY, -1));
+            }
             if (val >= 0) {
                 setCurrentTab(val);
             }
@@ -63,26 +87,13 @@
         // The outer key is the tab index (0 to 2), in the same order as the fragment list and the
         // titles.
         Map<Integer, Map<String, Object>> params = new HashMap<>();
-        {
+        for (int i = 0; i < TAB_EXCHANGE_STATUS.length; i++) {
             Map<String, Object> param = new HashMap<>();
-            // Tab 0 uses exchange status 0; tab 1 uses 2 and tab 2 uses 3. These values become the
-            // fragments' ExchangeStatus filter.
-            param.put("setType", 0);
+            // The status becomes the fragment's ExchangeStatus filter.
+            param.put("setType", TAB_EXCHANGE_STATUS[i]);
             // The key matches the name of the fragment's setter method.
             param.put("setEnterpriseId", enterpriseId);
-            params.put(0, param);
-        }
-        {
-            Map<String, Object> param = new HashMap<>();
-            param.put("setType", 2);
-            param.put("setEnterpriseId", enterpriseId);
-            params.put(1, param);
-        }
-        {
-            Map<String, Object> param = new HashMap<>();
-            param.put("setType", 3);
-            param.put("setEnterpriseId", enterpriseId);
-            params.put(2, param);
+            params.put(i, param);
         }
 
         try {
@@ -97,6 +108,18 @@
         }
         // Runs after addViews so that the tabs already exist when one is selected.
         selectTabFromIntent(intent);
+    }
+
+    /**
+     * Returns the index of the tab that lists the given exchange status, or -1 if no tab does.
+     */
+    private static int findTabByExchangeStatus(int status) {
+        for (int i = 0; i < TAB_EXCHANGE_STATUS.length; i++) {
+            if (TAB_EXCHANGE_STATUS[i] == status) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.left_view)
